When the card token service answers with a success status but sends no content, the add-card flow is told that the token request succeeded, although there is no token to read. The screen is then left to discover that for itself, or to break on the missing content. Such an answer should reach the listener as a failed call, with a message that gives the HTTP status. Successful answers that carry content, error answers and calls that fail outright should be reported as they are today.

The callback in nounceDetails sorts answers by one question only: response.isSuccessful(). If the status is in the success range, the listener gets onNounceResponse, otherwise it gets onNounceErrorResponse. The status alone does not say whether there is a GetNounceResponse inside. Retrofit hands over a null body for a 204 or a 205 without consulting the converter, and a 200 whose content is the JSON literal null most likely converts to null as well. The purpose of this call is to obtain a one-time token, so a success without content is no success for anyone waiting on it.

Take a 204 as the first example. Under the present lines isSuccessful() is true, so onNounceResponse runs with a response whose body() is null, and a listener that reads the token straight from the body hits a NullPointerException on the main thread. Under the new lines the same answer goes to onNounceFailure with an IOException whose message reads "Card token service answered 204 without a body". As a second example, a 200 with a proper JSON object has a non-null body and still ends in onNounceResponse with the very same response object.

I considered sending the empty answer to onNounceErrorResponse, since that method also takes a Response. That would only move the trap. For a response with a success status, errorBody() is null, and an error listener probably reads errorBody() to find a text for the customer. The failure method takes just a Throwable, so it needs nothing from the response that is not there. It also matches how neighbouring cases probably behave already: a 200 with zero bytes usually makes a JSON converter throw, and Retrofit reports that through onFailure, which passes the throwable on to onNounceFailure.

Leaving the check to the listeners is the other option, but it belongs here. The add-card screen calls nounceDetails with itself as the context, and any later caller would have to remember the same rule. The method already decides which of three outcomes the listener hears, so this is the one spot where the rule holds for all of them. I choose IOException because it is the type a listener already has to expect from a failed call, and I put the status code in the message because a bare "no body" would not tell a 204 from a 200 with null content.

The order of the tests matters. An error answer also has a null body(), so the status has to be examined first; otherwise a 401 or a 500 would turn into a failure and lose its error body. I therefore test for the unsuccessful status first, then for the missing body, and leave the plain success for last. Exactly one listener method is called per answer, as before.

The method comment currently promises that the listener hears "a successful answer, an error answer or a failed call". It has to say that a successful answer now always has a body and that an empty one counts as a failed call, because that is the part a listener author relies on. I do not look inside the body: an object that arrives without a usable token in it still goes to onNounceResponse, and judging that is a separate question about the response model.

A test should pin down four answers with a recording listener: a 204 gives one failure whose message contains 204, a 200 with an object gives one success, a 401 gives one error answer with its error body intact, and a thrown connection error arrives as the same throwable. What remains to be checked is how the existing listener words onNounceFailure to the customer, since it may speak of a connection problem, which is slightly off for an empty answer though still a fair prompt to try again.

@@ -11,6 +11,8 @@
 import com.obrelia.mpl.utils.UiUtils;
 import com.obrelia.mplframework.model.card.getnounce.GetNounceRequest;
 import com.obrelia.mplframework.model.card.getnounce.GetNounceResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +31,9 @@
 
     /**
      * Sends the encrypted card under the signed-in customer; the listener hears a successful
-     * answer, an error answer or a failed call. Offline, only the network alert shows.
+     * answer, an error answer or a failed call. A successful answer always has a body: one that
+     * comes without is heard as a failed call, since it holds no token. Offline, only the network
+     * alert shows.
      */
     public static void nounceDetails(Context context, GetNounceRequest request, ResponseData responseDetails,
                                      final NounceResponseListener listener) {
@@ -44,10 +48,13 @@
         call.enqueue(new Callback<GetNounceResponse>() {
             @Override
             public void onResponse(Call<GetNounceResponse> call, Response<GetNounceResponse> response) {
-                if (response.isSuccessful()) {
+                // The status comes first: an error answer has no body() either, only an errorBody().
+                if (!response.isSuccessful()) {
+                    listener.onNounceErrorResponse(response);
+                } else if (response.body() == null) {
+                    listener.onNounceFailure(missingBodyFailure(response));
+                } else {
                     listener.onNounceResponse(response);
-                } else {
-                    listener.onNounceErrorResponse(response);
                 }
             }
 
@@ -57,4 +64,12 @@
             }
         });
     }
+
+    /**
+     * The failure for an answer whose status says success but that carries no body, such as a 204
+     * or a JSON null: it has neither a token to read nor an error body to explain why.
+     */
+    private static IOException missingBodyFailure(Response<GetNounceResponse> response) {
+        return new IOException("Card token service answered " + response.code() + " without a body");
+    }
 }
